BaseFragment's visibility handling is scattered and incomplete. Subclasses must implement onVisibilityChanged, but the base never calls it. A fragment shown through a show transaction takes over the idle timeout but never registers with DialogStack, so the dialog stack keeps asking a hidden fragment whether main content is showing. Every resume also registers a brand-new host. Finally, hideFragment followed by view destruction releases resources twice. I want one consistent visibility lifecycle: subclasses hear each real show or hide exactly once, the shown fragment is always the main content, and release happens once per shown period.

Today the user-visible state lives in the public field userVisible, and it is written in four places: hideFragment sets it false, onHiddenChanged sets it to !hidden, onResume sets it true when the fragment is not hidden, and onStop sets it false. None of these writes tells the subclass anything. The abstract onVisibilityChanged(boolean isVisible) is declared right next to releaseResources, and every subclass has to implement it, yet nothing in the base ever invokes it. A subclass that wants to pause or resume work on visibility has to hook the lifecycle itself. Probably some already do that from their own onHiddenChanged override, and each does it slightly differently.

The DialogStack registration has a real hole. onResume is the only place that calls DialogStack.setMainContent, and it builds a new anonymous MainContentHost on every resume. onHiddenChanged(false) calls AppContext.instance().bindFragment(this) and restarts the timer, but it never touches DialogStack. Consider fragment A, resumed and shown, so DialogStack holds A's host. A is hidden and fragment B, already resumed, is shown with a show transaction. B gets onHiddenChanged(false), not onResume. After that, DialogStack still holds A's host. A's isMainContentShowing returns false because A's userVisible is now false, even though B is on screen. A request for setMainContentVisible(true) then does nothing instead of hiding B.

Release has a smaller problem. hideFragment calls releaseResources() before committing the hide, and onDestroyView calls it again. The comment there admits that overrides may run twice and must tolerate it. That pushes bookkeeping into every subclass that frees something.

I want a single private method, updateUserVisible(boolean), to be the only path that changes userVisible. It returns early when the value does not change. Otherwise it stores the value and calls onVisibilityChanged with it. Deduplication is what makes the dispatch trustworthy. hideFragment moves the fragment to invisible and then commits a hide transaction, which delivers onHiddenChanged(true). With the early return, that second report is swallowed and the subclass hears "false" once. The same applies to a stopped fragment that is later hidden.

For DialogStack I keep one host per fragment in a final field, with the same two methods as today: isMainContentShowing returns userVisible, and setMainContentVisible hides the fragment when asked for visible content while shown. A small registerAsMainContent helper does what onResume did, AppContext bindFragment plus DialogStack.setMainContent, and it passes that shared host. Both onResume (when not hidden) and onHiddenChanged(false) call it, so the fragment the user is looking at is always the one DialogStack asks. I considered registering only on a visibility transition inside updateUserVisible. That would change one case, though. After onPause alone, with no onStop, userVisible is still true, and today onResume re-registers anyway. Keeping registration explicit in onResume preserves that, so a dialog that took the timer while the activity was paused still hands it back.

For release I add a private resourcesReleased flag and a releaseIfNeeded helper. The helper calls releaseResources only when the flag is false and then sets it. The flag starts true because nothing is held before a view exists. It becomes false once onCreateView has built the binding, before initViews and initData run, and again whenever updateUserVisible moves to visible. hideFragment and onDestroyView both go through the helper. Subclasses still override releaseResources exactly as before, and one of them calls super.releaseResources() from its own code. That still works because the public method keeps its default no-op body. A subclass that calls releaseResources directly bypasses the flag, which is acceptable: it asked for it explicitly.

Inside hideFragment I change the order slightly. The visibility update now comes after the getFragmentManager null check instead of before it. Today, when the fragment manager is null, the method returns false but leaves userVisible false on a fragment that is still on screen. With the new order, a hide that cannot happen also leaves the state and the subclass untouched. After the check, the fragment first becomes invisible, so onVisibilityChanged(false) runs while resources are still held, and only then are they released.

onHiddenChanged keeps everything else it does now. On hide it cancels the timeout, resets channelKey to "channel" and clears the AdManager session id. It then calls visibilityListener.onStateChanged(hidden) unconditionally. I deliberately do not deduplicate the listener. The fragment-switching code installs it and has always received the hidden flag on every onHiddenChanged and every onResume, so it keeps getting exactly that. onResume also keeps its unconditional restartTimer at the end and its listener call at the start. onStop routes through updateUserVisible(false) before super.onStop(), so a stopped fragment tells its subclass it is no longer visible.

Two examples with the new lines. First, a shown fragment whose subclass frees a player in releaseResources. handleBack calls hideFragment: isVisible() is true and the fragment manager exists. updateUserVisible(false) flips userVisible from true to false and calls onVisibilityChanged(false). releaseIfNeeded finds resourcesReleased false and runs releaseResources. The hide commits. onHiddenChanged(true) then hits the early return, resets channelKey and the session id, and calls the listener with true. When the view is later destroyed, releaseIfNeeded sees the flag true and does nothing. Today the same sequence calls onVisibilityChanged zero times and releaseResources twice.

Second, the A/B case above. With the new lines, B's onHiddenChanged(false) calls updateUserVisible(true). That moves B from false to true, calls onVisibilityChanged(true) and clears B's release flag. registerAsMainContent then binds B to AppContext and hands B's host to DialogStack. isMainContentShowing now answers true, and setMainContentVisible(true) hides B.

One edge needs checking. A subclass that already calls onVisibilityChanged from its own onHiddenChanged override, after calling super, would now receive the call twice on a real transition. Those overrides probably need to drop their own call. Another edge is userVisible itself, which stays public. A subclass that writes it directly can make the next transition look like a non-change. Nothing in the base does that any more, so within the base the state stays consistent. The host field refers to userVisible and hideFragment through the enclosing instance, which is safe even though it is initialised before any lifecycle callback runs.

The javadoc needs updating too. releaseResources now documents the at-most-once-per-shown-period guarantee, onDestroyView's comment no longer warns about double calls, and onVisibilityChanged gains documentation of when the base calls it and with what value. The comment in onHiddenChanged now mentions the dialog stack, and the one in onResume says the same host is re-registered.

A test should drive a fragment through resume, hideFragment and view destruction. It should assert one onVisibilityChanged(true) on the first resume, one onVisibilityChanged(false) on the hide, and exactly one releaseResources call across the hide and the destroy. A second case should show an already-resumed fragment through onHiddenChanged(false) and check that DialogStack's main content reports showing. A third case should call onHiddenChanged(true) twice and check that onVisibilityChanged(false) arrives only once while the visibility listener is still called both times.

@@ -40,6 +40,33 @@
     public boolean loaded = false;
     public boolean autoRefresh = true;
     public boolean userVisible = false;
+    /**
+     * Whether releaseResources has already run since the view was created or the fragment was
+     * last shown. Starts true because there is nothing to release before the view exists.
+     */
+    private boolean resourcesReleased = true;
+    /**
+     * The one host this fragment hands to DialogStack. Every resume and every show registers this
+     * same object, so the stack always points at the fragment the user is looking at.
+     */
+    private final DialogStack.MainContentHost mainContentHost = new DialogStack.MainContentHost() {
+        @Override
+        public boolean isMainContentShowing() {
+            // Check if this fragment is currently visible
+            return userVisible;
+        }
+
+        @Override
+        public boolean setMainContentVisible(boolean visible) {
+            // Asking for visible content while this fragment is shown hides this fragment.
+            if (visible && userVisible) {
+                // If fragment is currently visible, hide it
+                hideFragment();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static String getChannelKey() {
         return channelKey;
@@ -58,15 +85,17 @@
             return false;
         }
         
-        userVisible = false;
-        
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager == null) {
             return false;
         }
         
-        // Release any resources before hiding
-        releaseResources();
+        // Leave the visible state first, so onVisibilityChanged(false) runs while resources are
+        // still held.
+        updateUserVisible(false);
+
+        // Release any resources before hiding (skipped if already released)
+        releaseIfNeeded();
 
         // Hide the fragment
         fragmentManager.beginTransaction()
@@ -94,13 +123,55 @@
     }
     
     /**
-     * Hook called before hiding and when the view is destroyed
+     * Hook for freeing what the fragment holds. The base calls it before hiding and when the view
+     * is destroyed, but at most once between the view being created or the fragment being shown
+     * and the next release, so overrides need not guard against back-to-back calls.
      */
     public void releaseResources() {
         // Default no-op, subclasses can override
     }
 
+    /**
+     * Called by the base whenever userVisible actually changes: true when the fragment becomes
+     * visible to the user (shown, or resumed while shown), false when it stops being visible
+     * (hidden, hideFragment or stopped). A repeated report of the same state is not delivered.
+     */
     public abstract void onVisibilityChanged(boolean isVisible);
+
+    /**
+     * Single place where the user-visible state changes; dispatches onVisibilityChanged only on
+     * a real transition.
+     */
+    private void updateUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            // A shown fragment holds resources again, so the next hide or destroy must release them
+            resourcesReleased = false;
+        }
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * Makes this fragment the owner of the menu's idle timeout and the main content of DialogStack.
+     */
+    private void registerAsMainContent() {
+        AppContext.instance().bindFragment(this);
+        DialogStack.setMainContent(mainContentHost);
+    }
+
+    /**
+     * Runs releaseResources unless it already ran since the view was created or last shown.
+     */
+    private void releaseIfNeeded() {
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
+        releaseResources();
+    }
 
     public void setGroupAndIndex(Channel.PGroup group, int groupIndex) {
         this.group = group;
@@ -129,6 +200,8 @@
         // initViews runs before initData (which fills the views it sets up), and both run after
         // the binding exists.
         binding = createBinding(inflater, container);
+        // A fresh view may acquire resources in initViews/initData, so the next release must run
+        resourcesReleased = false;
         
         initViews();
         initData();
@@ -142,9 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Also called from hideFragment, so overrides may run twice and must tolerate repeat
-        // calls.
-        releaseResources();
+        // hideFragment may already have released; this only releases if something was acquired
+        // since then.
+        releaseIfNeeded();
     }
 
     public abstract VB createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
@@ -157,12 +230,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         
-        // Update user visibility status
-        userVisible = !hidden;
-
-        // Showing takes back the menu's idle timeout (a dialog may hold it) and restarts it; hiding cancels it.
+        // Update user visibility status; onVisibilityChanged runs only if it actually changes
+        updateUserVisible(!hidden);
+
+        // Showing takes back the menu's idle timeout (a dialog may hold it) and the dialog stack's
+        // main content, and restarts the timeout; hiding cancels it.
         if (!hidden) {
-            AppContext.instance().bindFragment(this);
+            registerAsMainContent();
             AppContext.instance().restartTimer();
         } else {
             AppContext.instance().cancelTimeout();
@@ -187,28 +261,10 @@
             visibilityListener.onStateChanged(isHidden());
         }
 
-        // Only a shown fragment registers, and it registers a new callback on every resume.
+        // Only a shown fragment registers; it re-registers the same host on every resume.
         if (!isHidden()) {
-            userVisible = true;
-            AppContext.instance().bindFragment(this);
-            DialogStack.setMainContent(new DialogStack.MainContentHost() {
-                @Override
-                public boolean isMainContentShowing() {
-                    // Check if this fragment is currently visible
-                    return userVisible;
-                }
-
-                @Override
-                public boolean setMainContentVisible(boolean visible) {
-                    // Asking for visible content while this fragment is shown hides this fragment.
-                    if (visible && userVisible) {
-                        // If fragment is currently visible, hide it
-                        hideFragment();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            updateUserVisible(true);
+            registerAsMainContent();
         }
         
         AppContext.instance().restartTimer();
@@ -216,8 +272,8 @@
     
     @Override
     public void onStop() {
-        // When fragment is stopped, set userVisible to false
-        userVisible = false;
+        // When fragment is stopped it is no longer visible to the user
+        updateUserVisible(false);
         super.onStop();
     }
 
